A TextFieldLayout can only be set up through XML attributes. A screen that builds one in code cannot set its label, length limit, input type or IME action without reaching into `titleView` and `editText` and copying the attribute rules by hand.

Setting a value from code is also broken. Putting text into an unfocused, empty field leaves the edit box hidden, so only the label shows and the value is invisible.

The field should be configurable in code with the same meanings and defaults as the attributes, with named values for the input kinds and IME actions. A value set from code should show up straight away.

Today every piece of configuration lives inside `init`, in the `attrs != null` branch. The label text comes from the hint attribute and goes into `titleView.setText`. The length limit becomes a single `InputFilter.LengthFilter` passed to `setFilters`. Two switches turn small integers into IME options and input types. Nothing outside that branch can apply these settings.

A field constructed with only a context gets the numeric input type, no label and no length filter, and the only way to change that is to poke the public fields directly. A field inflated from XML cannot be changed later either, except by duplicating the switch tables.

The second problem is in `afterTextChanged`. It only calls `updateView` when the text has become empty. The edit box starts `GONE` and becomes `VISIBLE` only through `updateView`. So text that arrives without a focus change never reveals the box.

Take a fresh, unfocused field and call `editText.setText("12")`. The watcher sees "12", the emptiness check is false, and nothing happens. The box stays `GONE` and the user sees only the label. `onRestoreInstanceState` already works around this by calling `updateView(false)` right after its own `setText`, which shows the gap is known inside this class. Any outside caller setting a value has to repeat that trick.

I want a small public surface that matches the attributes one for one. It covers a label setter and getter, a value setter and getter, a max length setter, and setters for the IME action and the input type. The attribute values 0 to 3 and 0 to 5 become public constants, so callers do not pass bare numbers. The constants keep exactly the numeric values the switches use today. The XML enum values still map the same way, and the `init` branch can pass the raw attribute integer straight through.

The `init` branch then calls these setters instead of carrying its own copies of the logic. The defaults stay as they are: 100 for the length, `IME_NONE` (3) for a missing `imeOptions`, and `INPUT_TEXT` (0) for a missing `inputType`. This keeps one definition of each rule, so the attribute path and the code path cannot drift apart.

I considered moving the visibility fix into the new value setter, calling `updateView(editText.hasFocus())` after `editText.setText`. That would only cover callers who go through the new setter. Anything that still writes to `editText` directly, as other screens probably do through the public field, would keep the bug.

Fixing the watcher covers every path. `afterTextChanged` now refreshes the view when the text is empty, as before, and also whenever the edit text does not have focus. In both cases it passes the real focus state.

While focused, typing a non-empty value still does nothing, exactly as now. That avoids resetting the background on every keystroke, and the focused state is already correct at that point. An unfocused text change can only come from code, so the extra `setBackgroundResource` there costs nothing that matters.

With the new watcher, the example changes. An unfocused `setText("12")` leads to `updateView(false)`. The background goes gray, the label goes silver, and because "12" is not empty the edit box becomes `VISIBLE`. An unfocused `setText("")` hits both conditions and calls `updateView(false)`, which hides the box as it does today. Clearing the field while focused still calls `updateView(true)` and keeps the box visible. The behaviour for the common interactive cases does not move.

`onRestoreInstanceState` keeps its explicit `updateView(false)`. It is now redundant after `editText.setText`, but harmless, and dropping it is not needed for this task. `TextFieldClickListener` still calls `updateView(true)` and shows the keyboard on the public `editText`. Neither signature changes, and neither do the public fields, so that caller and the generated binding that holds a `TextFieldLayout` are unaffected.

The value getter returns an empty string for a null `Editable`, the same rule `onSaveInstanceState` uses. The max length setter keeps the current semantics. It replaces the whole filter array, which the existing comment already warns about. It also does not truncate text that is already longer, because Android length filters act only on new input; I note that in its documentation.

The IME and input type setters keep the switches' existing "unknown value leaves things alone" behaviour rather than throwing. Throwing would change what an out-of-range XML attribute does today: silently keeping `TYPE_CLASS_NUMBER` and the existing IME options. That is the kind of change nobody asked for.

The comments have to follow the code. The note above the initial `setInputType(InputType.TYPE_CLASS_NUMBER)` says "the switch below replaces it", which becomes false once the switch moves into a method, so it now names the input type setter. The comments about the defaults and the unknown-value behaviour move onto the new methods.

The comment in `afterTextChanged` says it reacts only when the text becomes empty, which will no longer be true, so it is rewritten to describe both triggers. The class header gains a sentence saying the attribute settings are also reachable from code.

None of the setters need new imports. They use `InputFilter`, `InputType` and `EditorInfo`, which are already imported, and the label and value setters take `CharSequence`.

Naming needs care because this is a `LinearLayout`. `setHint`, `getHint`, `setText` and `getText` do not exist on `View` or `LinearLayout`, so nothing is overridden by accident. I avoid plain `setInputType` and `setImeOptions` as method names on the layout. Taking an option constant rather than raw `InputType` flags would make those names misleading, so I use `setImeOption` and `setInputTypeOption`.

The existing test that clears focus on a freshly built field and expects `GONE` must keep passing. It does: the text is empty, so the watcher path is unchanged, and the edit box starts `GONE` and `clearFocus` on an edit text that never had focus leaves it that way.

New tests should pin the code path. On an unfocused field, setting "12" through the new value setter should make `editText` `VISIBLE`. Setting it through `editText.setText` directly should do the same, since that is the point of fixing the watcher. Setting "" afterwards should bring back `GONE`.

Further tests should check each constant. `INPUT_PASSWORD` should give `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, `IME_SEARCH` should give `IME_ACTION_SEARCH`, and an out-of-range value such as 9 should leave `TYPE_CLASS_NUMBER` in place. After a max length of 3, the filter array should hold exactly one `LengthFilter`. The label setter should be visible through `titleView.getText()`.

@@ -4,7 +4,8 @@
  * text changes. Both paths go through updateView, which sets the background, the edit box
  * visibility and the label colour together. The typed value survives recreation in a Bundle next
  * to the parent state. A single optional listener registered with setOnFocus is told of each focus
- * change after the view has updated.
+ * change after the view has updated. The label, value, length limit, input type and IME action can
+ * also be set from code, with the same meanings and defaults as the XML attributes.
  */
 package cab.tallano.snappuikit_old;
 
@@ -47,6 +48,20 @@
     public AppCompatTextView titleView;
     public OnFocusChangedListener focusListener;
 
+    /** Values accepted by setImeOption, matching the imeOptions attribute. */
+    public static final int IME_DONE = 0;
+    public static final int IME_NEXT = 1;
+    public static final int IME_SEARCH = 2;
+    public static final int IME_NONE = 3;
+
+    /** Values accepted by setInputTypeOption, matching the inputType attribute. */
+    public static final int INPUT_TEXT = 0;
+    public static final int INPUT_PASSWORD = 1;
+    public static final int INPUT_PHONE = 2;
+    public static final int INPUT_EMAIL = 3;
+    public static final int INPUT_NUMBER = 4;
+    public static final int INPUT_MULTI_LINE = 5;
+
     public TextFieldLayout(Context context) {
         super(context);
         init(null);
@@ -109,8 +124,9 @@
         editText.setPadding(0, 0, 0, 0);
         editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // This numeric type stays only when the view is built without attrs. With attrs, the
-        // switch below replaces it, and an absent inputType attribute maps to plain text.
+        // This numeric type stays only when the view is built without attrs. With attrs,
+        // setInputTypeOption below replaces it, and an absent inputType attribute maps to plain
+        // text.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setOnFocusChangeListener(this);
         editText.addTextChangedListener(this);
@@ -120,59 +136,106 @@
         if (attrs != null) {
             final TypedArray attributes = getContext().obtainStyledAttributes(attrs, EditTextAttrs.TextFieldLayout);
 
-            titleView.setText(attributes.getText(EditTextAttrs.TextFieldLayout_hint));
-            // The length defaults to 100 when the attribute is absent. setFilters replaces any
-            // filter array the themed edit text already had.
-            int maxLength = attributes.getInteger(EditTextAttrs.TextFieldLayout_maxLength, 100);
-            InputFilter[] inputFilters = new InputFilter[1];
-            inputFilters[0] = new InputFilter.LengthFilter(maxLength);
-            editText.setFilters(inputFilters);
-
-            // Values 0 to 3 map to done, next, search and none, and a missing attribute gives 3,
-            // which is none. Any other value leaves the IME options unchanged.
-            switch (attributes.getInt(EditTextAttrs.TextFieldLayout_imeOptions, 3)) {
-                case 0:
-                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    break;
-                case 1:
-                    editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    break;
-                case 2:
-                    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                    break;
-                case 3:
-                    editText.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                    break;
-            }
-
-            // A value outside 0 to 5 leaves the TYPE_CLASS_NUMBER that was set earlier. For
-            // example, 5 gives multi-line plain text.
-            switch (attributes.getInt(EditTextAttrs.TextFieldLayout_inputType, 0)) {
-                case 0:
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
-                case 1:
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    break;
-                case 2:
-                    editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                    break;
-                case 3:
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    break;
-                case 4:
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case 5:
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    break;
-            }
+            setHint(attributes.getText(EditTextAttrs.TextFieldLayout_hint));
+            // The length defaults to 100 when the attribute is absent.
+            setMaxLength(attributes.getInteger(EditTextAttrs.TextFieldLayout_maxLength, 100));
+
+            // A missing imeOptions attribute gives IME_NONE, and a missing inputType attribute
+            // gives INPUT_TEXT.
+            setImeOption(attributes.getInt(EditTextAttrs.TextFieldLayout_imeOptions, IME_NONE));
+            setInputTypeOption(attributes.getInt(EditTextAttrs.TextFieldLayout_inputType, INPUT_TEXT));
             attributes.recycle();
         }
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Sets the label shown above the edit box, the same text the hint attribute gives.
+     */
+    public void setHint(CharSequence hint) {
+        titleView.setText(hint);
+    }
+
+    public CharSequence getHint() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the typed value. The edit box visibility follows the new text through
+     * afterTextChanged, so an unfocused field shows the box for non-empty text and hides it for
+     * empty text.
+     */
+    public void setText(CharSequence text) {
+        editText.setText(text);
+    }
+
+    /**
+     * Returns the typed value, or an empty string when the edit text holds no Editable.
+     */
+    public String getText() {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Limits the typed value to maxLength characters. This replaces any filter array the themed
+     * edit text already had, and text that is already longer is not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter[] inputFilters = new InputFilter[1];
+        inputFilters[0] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(inputFilters);
+    }
+
+    /**
+     * Takes one of the IME_ values, which map to done, next, search and none. Any other value
+     * leaves the IME options unchanged.
+     */
+    public void setImeOption(int option) {
+        switch (option) {
+            case IME_DONE:
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                break;
+            case IME_NEXT:
+                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                break;
+            case IME_SEARCH:
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                break;
+            case IME_NONE:
+                editText.setImeOptions(EditorInfo.IME_ACTION_NONE);
+                break;
+        }
+    }
+
+    /**
+     * Takes one of the INPUT_ values. Any other value leaves the current input type, which is
+     * TYPE_CLASS_NUMBER until another one is set. For example, INPUT_MULTI_LINE gives multi-line
+     * plain text.
+     */
+    public void setInputTypeOption(int option) {
+        switch (option) {
+            case INPUT_TEXT:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case INPUT_PASSWORD:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            case INPUT_PHONE:
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case INPUT_EMAIL:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case INPUT_NUMBER:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case INPUT_MULTI_LINE:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                break;
+        }
     }
 
     @Override
@@ -244,10 +307,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // This reacts only when the text becomes empty. Clearing the field while it is unfocused
-        // hides the edit box, while clearing it during focus keeps the box visible.
-        if (getEditText().getText().toString().isEmpty()) {
-            updateView(getEditText().hasFocus());
+        // An empty value always refreshes the view, so clearing the field while it is unfocused
+        // hides the edit box, while clearing it during focus keeps the box visible. A change made
+        // while unfocused, such as setting text from code, also refreshes it, so a non-empty value
+        // shows the box even though no focus change happened.
+        boolean hasFocus = getEditText().hasFocus();
+        if (!hasFocus || getEditText().getText().toString().isEmpty()) {
+            updateView(hasFocus);
         }
     }
 
